The price picker takes its list of prices once, when it is constructed, and builds its rows and reads the car name only the first time it is shown. If the same dialog is shown again after the order's car or price list has changed, it still offers the old car's prices under the old name. A tap then puts a price that does not belong to the current car on the order sent to the services screen. Every showing should list exactly what the order holds at that moment, without duplicated or leftover rows.

Today the constructor stores `order.getPriceTypeList()` in `mPriceList`. `onCreate` then sets the car name from `mOrder.cardType.car_name` and inflates one row per price into the `select_price_list` layout. An Android `Dialog` runs `onCreate` only on its first `show()`, so both the rows and the name are fixed from then on. They also come from two different moments: the list from construction time, the name from first-show time. If the order swaps in a new list between the two, the name and the rows no longer match.

This matters because of what a tap does. `onClick` reads the row's tag and writes it to `mOrder.priceType`, then sends `mOrder` on to `SelectServiceActivity`. A stale row means a price from another car, or from an outdated list, gets attached to the order the next screen works with. The activity keeps the dialog in a field. For each pick it builds a fresh one, passing `car.car_id`. Whether it ever shows a stored instance again probably still has to be checked, but the dialog should not depend on that to be correct.

The fix is to split the work by lifecycle. `onCreate` keeps the one-time setup: the content view, looking up the name `TextView` and the list `LinearLayout` (now kept in fields), and the cancel listener. A new `onStart` override runs on every `show()`. It reads the car name and `mOrder.getPriceTypeList()` from the order, drops rows from any earlier showing, and inflates the current rows. The constructor no longer reads the list, and its comment about reading it there goes away. The remark that an empty list leaves only the name and cancel button moves to `onStart`, where it is still true.

I considered a plain `removeAllViews()` on the list layout, but that would also remove anything the layout file itself places in `select_price_list`, such as a header or divider. Instead, `onCreate` records `getChildCount()` before any row exists. `onStart` removes only the children after that count. Rows are always appended with `addView`, so they always sit after the fixed children. On the first show the count difference is zero, and `removeViews` with a count of zero removes nothing.

Two examples. First, the order holds prices A and B, the dialog is shown and dismissed, and then the order's list becomes just C for a different car before the same dialog is shown again. Under the present lines it still shows A and B under the first car's name, and tapping A sets `priceType` to A. Under the new lines `onStart` clears the two old rows, shows the new name, and builds a single row for C. Second, the same dialog is shown twice with an unchanged list of two prices. The present lines show the two rows built in `onCreate`. A naive move of the loop into `onStart` would show four. The new lines remove the two old rows first, so two remain, each tagged with a price from the current list.

For the caller's normal path nothing changes. A new dialog shown once runs `onCreate` and then `onStart`, giving the same name, the same rows in the same order, and the same click handling as before. `onClick` is untouched: the cancel check, the cast of the tag, the extras and their string form for `sid` and `addressSid`. The cancel listener is now attached before the rows are built rather than after, which no one can observe. The comment on the inflate call about attaching the row exactly once stays true, since each row is still inflated with `attachToRoot` false and added once.

Edge cases: an empty list now empties the rows on every showing instead of only the first, so a dialog re-shown for a car without prices no longer offers stale ones. Reading `mOrder.cardType` in `onStart` keeps the existing assumption that the order has a car type, just at show time.

A test should show the dialog, dismiss it, replace the order's price list, and show it again. It should then assert that the number of rows after the fixed children equals the new list's size and that each row's tag is the matching `CarPrice`. It should also check that showing twice with the same list does not duplicate rows, and that any children the layout defines itself survive.

@@ -36,6 +36,10 @@
 	private int sid;
 	private int addressSid;
 	private List<CarPrice> mPriceList;
+	private TextView mCarName;
+	private LinearLayout mListLayout;
+	// Children the list layout has before any price row is added; rows always come after them.
+	private int mFixedChildCount;
 
 	public SelectPriceDialog(SelectCarActivity activity, ZuCheShortOrder order, String address_take_car,
 			String address_return_car, int sid, int addressSid, int car_id) {
@@ -46,9 +50,6 @@
 		this.address_return_car = address_return_car;
 		this.sid = sid;
 		this.addressSid = addressSid;
-		// The list is read here and walked in onCreate. If it is empty, the dialog shows only the
-		// car name and the cancel button.
-		mPriceList = order.getPriceTypeList();
 	}
 
 	@Override
@@ -56,24 +57,38 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_select_price);
-		((TextView) findViewById(R.id.select_price_car)).setText(mOrder.cardType.car_name);
-		LinearLayout listLayout = (LinearLayout) findViewById(R.id.select_price_list);
+		mCarName = (TextView) findViewById(R.id.select_price_car);
+		mListLayout = (LinearLayout) findViewById(R.id.select_price_list);
+		mFixedChildCount = mListLayout.getChildCount();
+		findViewById(R.id.select_price_cancel).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only on the first show, but onStart runs on every show. The car name and
+		// the price list are read from the order here, so a dialog shown again after the order's
+		// car or price list changed lists what the order holds now. If the list is empty, the
+		// dialog shows only the car name and the cancel button.
+		mCarName.setText(mOrder.cardType.car_name);
+		mPriceList = mOrder.getPriceTypeList();
+		// Rows left from an earlier show are dropped, so every row's tag is a price of this list.
+		mListLayout.removeViews(mFixedChildCount, mListLayout.getChildCount() - mFixedChildCount);
 		String rmbMark = mActivity.getResources().getString(R.string.RMB);
 		LayoutInflater inflater = LayoutInflater.from(mActivity);
 		for (int i = 0; i < mPriceList.size(); i++) {
 			CarPrice price = mPriceList.get(i);
 			// Passing the parent with attachToRoot false gives the row layout params from the
 			// LinearLayout, and addView below attaches it exactly once.
-			View row = inflater.inflate(R.layout.select_price_item, listLayout, false);
+			View row = inflater.inflate(R.layout.select_price_item, mListLayout, false);
 			((TextView) row.findViewById(R.id.select_price_name)).setText(price.priceName);
 			((TextView) row.findViewById(R.id.select_price_value)).setText(rmbMark + price.price + "/天");
 			// The tag is how onClick learns which price was tapped. Every view given this
 			// listener, other than cancel, is such a row.
 			row.setTag(price);
 			row.setOnClickListener(this);
-			listLayout.addView(row);
+			mListLayout.addView(row);
 		}
-		findViewById(R.id.select_price_cancel).setOnClickListener(this);
 	}
 
 	@Override
